The rename check in the create, rename and delete test only confirms that the new name exists afterwards. A rename that adds a second title and leaves the old one in place would still pass. The test should insist that renaming replaces the title, both in the database and on a freshly opened screen.

In the combined test, the rename step selects "Operador de Caixa" in `comboCargo`, types "Operadora de Caixa" into `txtCargo` and calls `tela.alteraCargo(operador)`. The only checks are `assertNotNull(busca(principal, "Operadora de Caixa"))` and, at the end, that a new `CadastroCargo` lists the new name. Both checks would also hold if `alteraCargo` inserted a fresh record instead of updating the selected one. A rename that duplicates is exactly the fault a rename test ought to catch.

I tighten the existing case rather than writing a separate one, because the setup is already in place. First, I record `principal.getConexao().carregaCargo().size()` just before the rename. Right after it, I assert that the old name is no longer found and that the count is unchanged. This has to happen before the delete of "Gerente de Loja", which lowers the count. Second, the final fresh-screen check keeps its screen in a variable. On that screen I assert that the new name has a position and that `indice` returns -1 for the old name. The existing comment there gets a matching update.

`busca` and `indice` both compare names with `equals`, so "Operador de Caixa" and "Operadora de Caixa" can never be confused with each other. No new imports are needed, because `assertEquals` and `assertNull` are already imported.

Take the database holding both titles just before the rename, with a count of 2 if nothing else is stored. If the rename updates the record in place, `busca` for "Operador de Caixa" returns null and the count stays 2, so the new assertions pass. If the rename inserts instead, the old name is still found and the count becomes 3. Today that passes silently. With the new assertions, `assertNull` fails. None of the existing checks are dropped or loosened.

@@ -72,20 +72,26 @@
 
         JComboBox combo = campo(tela, "comboCargo");
         int operador = indice(tela, "Operador de Caixa");
+        // The count before the rename; renaming must replace the title, not add another one.
+        int total = principal.getConexao().carregaCargo().size();
         SwingUtilities.invokeAndWait(() -> combo.setSelectedIndex(operador));
         ((JTextField) campo(tela, "txtCargo")).setText("Operadora de Caixa");
         // alteraCargo is called directly with the selected index, so the rename goes through
         // without a button.
         SwingUtilities.invokeAndWait(() -> tela.alteraCargo(operador));
         assertNotNull(busca(principal, "Operadora de Caixa"));
+        assertNull(busca(principal, "Operador de Caixa"));
+        assertEquals(total, principal.getConexao().carregaCargo().size());
 
         int gerente = indice(tela, "Gerente de Loja");
         SwingUtilities.invokeAndWait(() -> combo.setSelectedIndex(gerente));
         clicar(tela, "btExclui");
         assertNull(busca(principal, "Gerente de Loja"));
-        // A screen opened fresh reloads from the database, so finding the new name there shows the
-        // rename was stored.
-        assertTrue(indice(new CadastroCargo(principal), "Operadora de Caixa") >= 0);
+        // A screen opened fresh reloads from the database, so finding the new name there and not
+        // the old one shows the rename was stored in place.
+        CadastroCargo nova = new CadastroCargo(principal);
+        assertTrue(indice(nova, "Operadora de Caixa") >= 0);
+        assertEquals(-1, indice(nova, "Operador de Caixa"));
     }
 
     @Test
